When one answer meets both the call-center condition and the confirmation-text condition of a question, the user only sees the call-center prompt. Once that prompt is done, the answer is reported and the confirmation text configured for that answer is never shown. Question definitions set these two conditions independently, so the text can be lost without any sign. Wanted: both appear in that case, call-center prompt first and then the confirmation text. The answer should be reported once, after the last dialog calls back. All other cases behave exactly as today.

Today `proccessAnswer` is one if/else-if chain with four branches. The first two open the call-center dialog: one for the yes value 10 or the no value 12 against `getHotlineCallCondition()`, and one for the digit list `getAnswerDigitsRecommendingHotlineCall()` under `WhenAnswerIsDigitInAssociatedDigitList`. The next two open the confirmation text, using the same two kinds of check against `getShowConfirmationTextAnswerCondition()` and `getAnswerDigitsShowingConfirmationText()`. The final else reports the answer at once. The comment above the chain says so itself: only the first match applies, and hotline conditions win over the confirmation text.

That ordering is the cause of the problem. Whenever a hotline branch matches, control never reaches the confirmation branches. The call-center dialog's `onReady` then dismisses that dialog and goes straight to `onQuestionAnswered`. Nothing on that path looks at the confirmation condition again. So a question that asks for both, such as a call-center offer and a follow-up note when the driver answers yes, silently drops the note.

Take a yes/no question with hotline condition `WhenAnswerIsYes` and confirmation condition `WhenAnswerIsYes`. Tapping yes submits 10. The first branch matches and the call-center dialog opens. When it reports ready, the answer with value 10 is reported, and the confirmation text never appears. After the fix, the same tap opens the call-center dialog first. When that dialog is ready, it is dismissed and the confirmation dialog opens, and only when that one calls back is the answer with value 10 reported. Now take a digit question whose hotline digit list is [1] and whose confirmation digit list is [1, 2], both under the digit-list condition. Digit 2 behaves the same as today: only the confirmation text appears. Digit 1 behaves like the yes case above.

I want the two decisions to be asked separately, so I'm splitting the chain into two boolean checks, `recommendsHotlineCall(answer)` and `showsConfirmationText(answer)`. Each keeps its conditions as they stand: first the yes/no comparison, then the non-null digit list with its `contains` and the digit-list condition. `proccessAnswer` then becomes a short three-way choice. If the hotline check holds, the call-center dialog opens. Otherwise, if the confirmation check holds, the confirmation dialog opens. Otherwise the answer is reported right away. The outcome of the old chain is preserved in every case where the hotline check fails, and the first step is preserved where it holds.

The second half of the fix sits in the call-center dialog's `onReady`. After its own `dismiss()`, it asks `showsConfirmationText(answer)`. If that is true, it calls `openConfirmationTextFragment(question.getConfirmationText(), answer)`, whose own `onReady` already reports the answer. If it is false, it reports the answer directly as before. This way the answer is still reported exactly once on every path, and always by the last dialog in the sequence.

Inside the anonymous `QuestionCallcenterDialogFragment` subclass, the calls to `showsConfirmationText` and `openConfirmationTextFragment` resolve to the enclosing fragment's private methods. The anonymous class itself has no members of those names, and probably neither does its parent. That matters because `openConfirmationTextFragment` uses `getChildFragmentManager()`. Called on the outer question fragment, it shows the confirmation dialog as a child of the question dialog, exactly where it lands when opened directly from `proccessAnswer`. The call-center dialog has already closed itself by then, so there is no stacking of the two child dialogs.

I considered simply reordering the chain so the confirmation text comes first and then chains into the call-center prompt. That would change which dialog the user sees first in a case that works today, and it would need the confirmation dialog's callback to decide about the hotline. The call-center prompt is the more urgent of the two, and the existing comment already treats it as primary, so keeping it first and appending the text afterwards is the smaller behavioural change. Another option would be to copy the four confirmation conditions into the call-center callback. That would duplicate long expressions, which would then drift apart. Pulling them into one method used from both places avoids that.

Edge cases stay as before. The digit-list parts still guard against a null list before calling `contains`, and they still require the matching `AnswerCondition`. When neither condition matches, the answer is reported straight from the click, as today. When only the confirmation condition matches, the confirmation dialog opens directly, as today. The yes/no values 10 and 12 are untouched, so `generateQuestionAnswer` keeps producing the same question number, raw value and reservation id. Callers that subclass the fragment and put the question and reservation id into the arguments see no difference, apart from the extra dialog in the double-match case.

One thing I leave as it is: `openConfirmationTextFragment` does not dismiss its own dialog in its callback, unlike the call-center one. That behaviour is the same whether the confirmation dialog is opened first or second, so it doesn't belong in this fix. The confirmation dialog probably closes itself when its ready action fires, but that still has to be checked in its own class.

Comments need to follow the logic. The comment above the old chain claims only the first match applies and that hotline conditions win, which stops being true, so it is replaced with a description of the prompt-then-text order. The class header currently says the answer is reported when "the child dialog" calls back. It now has to say that the prompt may be followed by the text and that the report comes from the last child dialog. The comment on `dismiss()` in the call-center callback also changes, because the answer is no longer necessarily reported right after it.

A test should pin down three things for a yes/no question with both conditions set to `WhenAnswerIsYes`. Tapping yes first shows the call-center dialog in the question fragment's child fragment manager. Completing it then shows the confirmation dialog. Only after that dialog's ready action is `onQuestionAnswered` called, exactly once, with answer value 10. A second case with the hotline condition set to `WhenAnswerIsNo` should show that a yes tap still goes straight to the confirmation text. A digit case with overlapping lists should show that a digit in both lists produces both dialogs, while a digit in only the confirmation list produces only the text.

The existing ride and reservation tests locate the question dialog by class through the fragment manager, and they probably answer questions whose conditions do not overlap. If so, they should keep passing unchanged. Any that do hit the double-match case will now meet one more dialog before the answer is reported, and that needs checking when running them.

@@ -2,8 +2,9 @@
  * Shows one survey question from the fragment arguments, either as yes/no buttons or as a star
  * rating over the question's allowed digits, and turns the chosen value into a QuestionAnswer for
  * the subclass's onQuestionAnswered. Before reporting, proccessAnswer checks the question's
- * conditions and may first open a call-center prompt or a confirmation text as a child dialog. In
- * that case the answer is reported only when the child dialog calls back. The arguments must hold
+ * conditions and may first open a call-center prompt, a confirmation text, or the prompt followed
+ * by the text, each as a child dialog. In that case the answer is reported only when the last
+ * child dialog calls back. The arguments must hold
  * the question definition and the reservation id, and that id goes into each answer.
  */
 package com.zendavio.inversbookingapp.fragments;
@@ -133,38 +134,50 @@
 
 	private void proccessAnswer(int answer) {
 
-		// Checks run in a fixed order and only the first match applies. Hotline conditions win
-		// over the confirmation text, and with no match the answer is reported at once. The
-		// digit-list branches also require their list to be non-null.
+		// The call-center prompt comes first when its condition matches. When the confirmation
+		// text condition matches too, the text follows once the call-center dialog calls back,
+		// so one answer can show both. With no match the answer is reported at once.
+		if (recommendsHotlineCall(answer)) {
+			openCallcenterQuestionFragment(answer);
+		} else if (showsConfirmationText(answer)) {
+			openConfirmationTextFragment(question.getConfirmationText(), answer);
+		} else {
+			onQuestionAnswered(generateQuestionAnswer(answer));
+		}
+	}
+
+	// Both checks look at the yes and no values first and then at the digit list, which must be
+	// non-null.
+	private boolean recommendsHotlineCall(int answer) {
 		if ((answer == 10 && question.getHotlineCallCondition().equals(
 				AnswerCondition.WhenAnswerIsYes))
 				|| (answer == 12 && question.getHotlineCallCondition().equals(
 						AnswerCondition.WhenAnswerIsNo))) {
-			openCallcenterQuestionFragment(answer);
-		} else if (question.getAnswerDigitsRecommendingHotlineCall() != null
+			return true;
+		}
+		return question.getAnswerDigitsRecommendingHotlineCall() != null
 				&& question.getAnswerDigitsRecommendingHotlineCall().contains(
 						new Integer(answer))
 				&& question
 						.getHotlineCallCondition()
-						.equals(AnswerCondition.WhenAnswerIsDigitInAssociatedDigitList)) {
-			openCallcenterQuestionFragment(answer);
-		} else if ((answer == 10 && question
+						.equals(AnswerCondition.WhenAnswerIsDigitInAssociatedDigitList);
+	}
+
+	private boolean showsConfirmationText(int answer) {
+		if ((answer == 10 && question
 				.getShowConfirmationTextAnswerCondition().equals(
 						AnswerCondition.WhenAnswerIsYes))
 				|| (answer == 12 && question
 						.getShowConfirmationTextAnswerCondition().equals(
 								AnswerCondition.WhenAnswerIsNo))) {
-			openConfirmationTextFragment(question.getConfirmationText(), answer);
-		} else if (question.getAnswerDigitsShowingConfirmationText() != null
+			return true;
+		}
+		return question.getAnswerDigitsShowingConfirmationText() != null
 				&& question.getAnswerDigitsShowingConfirmationText().contains(
 						new Integer(answer))
 				&& question
 						.getShowConfirmationTextAnswerCondition()
-						.equals(AnswerCondition.WhenAnswerIsDigitInAssociatedDigitList)) {
-			openConfirmationTextFragment(question.getConfirmationText(), answer);
-		} else {
-			onQuestionAnswered(generateQuestionAnswer(answer));
-		}
+						.equals(AnswerCondition.WhenAnswerIsDigitInAssociatedDigitList);
 	}
 
 	private void openConfirmationTextFragment(String text, final int answer) {
@@ -189,9 +202,15 @@
 			@Override
 			public void onReady() {
 				// This dismiss closes the call-center dialog itself, because the anonymous
-				// subclass inherits the method, before the answer is reported.
+				// subclass inherits the method. The confirmation text comes next when its
+				// condition also matches, and the answer is reported after that dialog instead.
 				dismiss();
-				onQuestionAnswered(generateQuestionAnswer(answer));
+				if (showsConfirmationText(answer)) {
+					openConfirmationTextFragment(
+							question.getConfirmationText(), answer);
+				} else {
+					onQuestionAnswered(generateQuestionAnswer(answer));
+				}
 			}
 		};
 
